The banner always lays out four offer rows. When fewer than four offers are available, the unused rows still take their full height, so the user sees blank strips below the real offers.

Code holding a banner should be able to say how many rows, from one to four, are shown, and to change that later in either direction. Unused rows should leave no gap, and the overlay image should cover only the top rows still showing. Any other count should be rejected with an IllegalArgumentException. A new banner must still show all four rows.

The constructor calls createRow four times, with start ids 0, 9, 18 and 27, and hands each result straight to addView. The first two go into topContainer and the last two into layout. No reference to the returned frames is kept, and nothing here varies with the number of offers, so a banner with two offers reserves the same space as one with four.

A caller could try to hide things by id, since the views inside a row carry ids from the start id to the start id plus 8. That is awkward, because the comment in createRow says the row frame, the wrapper and the row all share the same item-height size. Hiding an inner view would probably leave the outer frame holding its height, and the blank strip with it. What has to become GONE is the frame that createRow returns, so the banner should remember those four frames and offer one method that works on them.

I considered building only as many rows as requested. That would make the count a construction-time decision, and a banner reused for another set of offers could not grow back without being rebuilt. It could also leave some ids absent, so code that looks up the views of row four would probably get null where it gets a view today. Creating all four rows as now and switching their visibility keeps every id in place and makes the choice reversible.

The overlay image needs care as well. It is created at LANDSCAPE_ITEM_HEIGHT * 2 because it covers the two rows in topContainer. If one row is showing and some code makes the overlay visible, it would still be two items tall and would probably stretch the top frame back to that height. So the method also sets the overlay's height to the item height times the smaller of the count and two. It touches only the height. The overlay starts GONE, and whether it is shown stays with whoever controls it through id 101.

Take an item height of 100 px as an example. Today a banner with two offers has four rows of 100 px, so 400 px of rows, half of them empty. With a count of 2, rows three and four are GONE, the rows take 200 px, and the overlay height is 100 * 2 = 200, as before. With a count of 1, only the first row remains and the overlay height becomes 100 instead of 200. Going back to 4 makes every row VISIBLE again and restores 200.

For the limits, I accept 1 to 4 and throw IllegalArgumentException otherwise. Zero is tempting for an empty offer list, but the button with id 102 is a separate child of the top frame and could be left on its own, so a holder with nothing to offer is better off hiding the whole banner. Clamping 5 to 4 would quietly drop an offer the caller believes is on screen. The check comes before any view is touched, so a rejected call leaves the banner as it was.

Existing callers are unaffected. OffersTest obtains its banner through BannerView.create(activity), and unless the new method is called all four frames keep their default visibility and the overlay keeps its two-item height. The rows are added to the same parents in the same order. One thing still has to be checked where a banner is placed: whether its outer height follows the shorter rows depends on the layout params its holder gives it.

A test should create a banner, set the count to 2 and assert that the parents of the wrappers with ids 7 and 16 are VISIBLE while those of 25 and 34 are GONE. It should then set 1 and check that the overlay's height is one item and its visibility is still GONE, return to 4 and check that everything is back. Calls with 0 and 5 should throw and leave the rows unchanged.

@@ -30,6 +30,14 @@
 	 */
 	private double scale;
 
+	/** Number of offer rows inside the top frame, which the overlay image covers. */
+	private static final int TOP_ROW_COUNT = 2;
+
+	/** Outer frames of the four offer rows, from top to bottom. */
+	private final FrameLayout[] rows = new FrameLayout[4];
+	/** Overlay image of the top frame, kept so its height can follow the visible rows. */
+	private final ImageView topBox;
+
 	public BannerView(Context context) {
 		super(context);
 
@@ -61,12 +69,12 @@
 		topContainer.setOrientation(VERTICAL);
 		topContainer.setId(100);
 
-		// The overlay is two item heights tall, the same as the two rows in topContainer, and
-		// starts hidden.
-		ImageView topBox = new ImageView(this.context);
+		// The overlay starts hidden and two item heights tall, the same as the two rows in
+		// topContainer; setVisibleRowCount keeps its height in step with them.
+		this.topBox = new ImageView(this.context);
 		topBox.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (720 * this.scale),
-				ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT * 2));
+				ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT * TOP_ROW_COUNT));
 		topBox.setId(101);
 		topBox.setVisibility(GONE);
 
@@ -87,8 +95,10 @@
 
 		// Row start ids must stay nine apart, because createRow uses startViewId through
 		// startViewId + 8.
-		topContainer.addView(createRow(0));
-		topContainer.addView(createRow(9));
+		this.rows[0] = createRow(0);
+		this.rows[1] = createRow(9);
+		topContainer.addView(this.rows[0]);
+		topContainer.addView(this.rows[1]);
 
 		// Add order sets drawing order: rows first, then the overlay, then the button on top.
 		topLayout.addView(topContainer);
@@ -97,10 +107,36 @@
 
 		layout.addView(topLayout);
 
-		layout.addView(createRow(18));
-		layout.addView(createRow(27));
+		this.rows[2] = createRow(18);
+		this.rows[3] = createRow(27);
+		layout.addView(this.rows[2]);
+		layout.addView(this.rows[3]);
 
 		addView(layout);
+	}
+
+	/**
+	 * Shows the first count rows and takes the others out of the layout, so unused rows leave no
+	 * gap. The overlay image is resized to the visible top rows, but is not shown or hidden here.
+	 *
+	 * @param count number of rows to show, from 1 to 4; a new banner shows all 4
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void setVisibleRowCount(int count) {
+		if (count < 1 || count > this.rows.length) {
+			throw new IllegalArgumentException(
+					"count must be from 1 to " + this.rows.length + ": " + count);
+		}
+
+		for (int i = 0; i < this.rows.length; i++) {
+			this.rows[i].setVisibility(i < count ? VISIBLE : GONE);
+		}
+
+		// An overlay taller than the visible rows would stretch the top frame when shown.
+		ViewGroup.LayoutParams boxParams = this.topBox.getLayoutParams();
+		boxParams.height = ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT
+				* Math.min(count, TOP_ROW_COUNT);
+		this.topBox.setLayoutParams(boxParams);
 	}
 
 	// builds one row; its views use the ids startViewId to startViewId + 8
